Screen captures from the PC can only reach the photo viewer one at a time. A message with what code 6 must carry a single path string. Anything else, such as a list of captures, crashes the handler with a cast error. The caller also cannot choose which page opens first.

Code 6 should accept either one path or an ordered list of paths, and should honour a requested start page. Unusable payloads should be ignored rather than opening an empty or broken viewer.

Today the code 6 branch does one thing. It casts `msg.obj` to `String`, wraps it in a new `ArrayList`, and puts that list under "pc_photo_path" with "CurrentPageIndex" fixed at 0 and "idPCcapture" set to true. Then it starts `ViewPagerActivity`. The viewer takes a whole list and a page index, but the handler can only ever feed it one path at page 0. Background work that captures several screens would have to open the viewer once per image. If it posted a list, the `(String)` cast would throw inside `handleMessage` on the handler's looper. A null `msg.obj` is also passed through, so the viewer gets a list holding a single null entry.

I want code 6 to take either form. A non-empty `String` still works exactly as before. A `List` has its `String` elements taken in order. The start page comes from `msg.arg1`, which an obtained `Message` leaves at 0 unless the sender sets it. That keeps existing senders on page 0.

I could add a second what code for lists, but that splits one action, opening captured photos, across two branches that build the same intent. Checking the payload type inside code 6 keeps a single place that builds the intent. Senders also need no new constant. The collecting moves into a small static helper, `collectPhotoPaths`, so the switch branch stays about the intent. The same helper is the natural place to drop null, empty and non-String entries.

For the edge cases: when no usable path remains, the branch breaks without starting anything. That is a small visible change, because a null or empty `String` no longer opens a viewer with a bad entry. When `msg.arg1` is negative or not below `paths.size()`, the page falls back to 0 instead of sending the viewer an index past its list. Non-String list elements are skipped silently, which also shifts the positions of later items. Senders should therefore give `arg1` relative to the usable paths. A payload that is neither `String` nor `List` is treated as having no paths. The header comment still says only -1, -10 and 6 act, and I extend it to say that a 6 message without a usable path is ignored too. The only new import is `java.util.List`. The constructor, the class name and the field that `PcControlActivity` relies on are untouched, so `new PcControlHandler(this)` keeps working.

Two examples. Suppose `msg.obj` is "/sdcard/a.jpg" and `arg1` is 0. Both the old and new lines produce the list ["/sdcard/a.jpg"] with "CurrentPageIndex" 0 and "idPCcapture" true. Now suppose `msg.obj` is a list of "/sdcard/a.jpg" and "/sdcard/b.jpg" with `arg1` 1. The old lines throw a `ClassCastException` at the cast. The new lines open the viewer on both paths at page 1. With the same list and `arg1` of 5, the new lines open at page 0.

A test should cover several cases. A single-string message must open one page at index 0. A two-element list with `arg1` 1 must yield that list and index 1. An out-of-range `arg1` must become 0. A list mixing null, "" and non-String items must keep only the real paths in order. Null and empty payloads must start no activity.

@@ -1,7 +1,7 @@
 /*
  * Handles messages posted back from background PC-control work on the looper of the thread that
  * created the Handler, so toasts and activity launches run there. Only the what codes -1, -10 and
- * 6 act; any other code is ignored.
+ * 6 act; any other code is ignored, as is a 6 message that carries no usable image path.
  */
 package com.nornenix.wifi160.activity.pccontrol;
 
@@ -15,6 +15,7 @@
 import com.nornenix.wifi160.activity.photoview.ViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PcControlHandler extends Handler {
                     PcControlHandler(PcControlActivity activity) {
@@ -39,19 +40,49 @@
                                 PcControlActivity.clearTasks();
                                 this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
                                 break;
-                            // msg.obj is a single image path; it is wrapped in a one-element list
-                            // opened at page 0, with idPCcapture set to true.
+                            // msg.obj is either a single image path or a List of image paths; they
+                            // are opened in order at page msg.arg1 (page 0 when out of range), with
+                            // idPCcapture set to true. Nothing opens when no usable path remains.
                             case 6:
-                                ArrayList<String> paths = new ArrayList<String>();
-                                paths.add((String) msg.obj);
+                                ArrayList<String> paths = collectPhotoPaths(msg.obj);
+                                if (paths.isEmpty()) {
+                                    break;
+                                }
+                                int pageIndex = msg.arg1;
+                                if (pageIndex < 0 || pageIndex >= paths.size()) {
+                                    pageIndex = 0;
+                                }
                                 Intent intent = new Intent(this.activity, ViewPagerActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putStringArrayList("pc_photo_path", paths);
-                                bundle.putInt("CurrentPageIndex", 0);
+                                bundle.putInt("CurrentPageIndex", pageIndex);
                                 intent.putExtra("idPCcapture",true);
                                 intent.putExtras(bundle);
                                 this.activity.startActivity(intent); /* start photos page */
                                 break;
                         }
                     }
+
+                    /*
+                     * Gathers the image paths carried by a what code 6 message: a single String, or
+                     * a List whose String elements are taken in order. Null, empty and non-String
+                     * entries are skipped.
+                     */
+                    private static ArrayList<String> collectPhotoPaths(Object obj) {
+                        ArrayList<String> paths = new ArrayList<String>();
+                        if (obj instanceof String) {
+                            addPhotoPath(paths, obj);
+                        } else if (obj instanceof List) {
+                            for (Object item : (List<?>) obj) {
+                                addPhotoPath(paths, item);
+                            }
+                        }
+                        return paths;
+                    }
+
+                    private static void addPhotoPath(ArrayList<String> paths, Object item) {
+                        if (item instanceof String && ((String) item).length() > 0) {
+                            paths.add((String) item);
+                        }
+                    }
                 }
